After someone picks strategy or question on the publish sheet, the sheet stays open underneath the publishing screen. Backing out of that screen lands on a menu that has already served its purpose, and it has to be cancelled separately. The sheet should be gone once the chosen screen has taken over, so going back returns to wherever the sheet was opened from. If a choice leads only to a prompt on top of the sheet, dismissing the prompt should leave the sheet usable. Closing with the back key should also slide the way cancel does.

The strategy and question listeners each do a single thing: they call IntentForwardUtils with the game id, the game name and true. Nothing in them closes this activity, so it stays in the back stack under whatever opens. The only place here that both finishes the screen and sets the slide is the cancel listener. A menu that offers a choice and then waits underneath the result is awkward, because leaving the publishing screen reveals it again and costs the user another tap.

The second gap is the back key. onCreate sets the slide pair for opening, and cancel repeats the same pair right after finish(). The back key goes through the inherited handling, which probably just finishes and gets the platform's default closing animation. So the same sheet leaves in two different ways depending on how it is dismissed, although the header comment says it is opened and closed with the slide.

The obvious fix is to call finish() straight after each forwarding call. I don't want that, because I can't be sure the forwarding methods always start a screen at once. They may ask for a login first, possibly through a dialog that belongs to this activity, and finishing under such a dialog would take it away along with the sheet. Finishing at that moment would also mix the closing of the sheet with the opening transition of the publishing screen.

Instead I remember that a choice has been forwarded and act on it when this activity is actually hidden. The listeners set mChoiceForwarded just before forwarding, and onStop finishes the activity if the flag is set. onStop arrives once another screen fully covers this one, which is exactly the condition the sheet should react to. I leave the slide out of that path, since the sheet is no longer on screen and there is nothing to animate.

The flag also needs a way back to false. If forwarding only raises a dialog, the activity keeps running and never stops, but its window loses focus and regains it when the dialog goes away. onWindowFocusChanged with hasFocus true is therefore the right place to clear the flag: the user is looking at the sheet again, so the earlier choice no longer counts. onResume would miss this, because a dialog in the same activity does not pause it.

Take game id 42 and name "Chess" as an example. Today a tap on strategy forwards 42 and "Chess", the publishing screen covers the sheet, and pressing back there shows the sheet again. With the change the same 42, "Chess" and true are forwarded, mChoiceForwarded is true, onStop calls finish(), and back from the publishing screen goes to the screen that was below the sheet. Tapping question behaves the same way through its own forwarding call.

For the back key, the present result is that the sheet finishes without this class setting any transition. With the override, super.onBackPressed() runs first, and if isFinishing() is then true the slide pair is applied, as cancel does. I keep the super call rather than calling finish() myself so that any handling in NewBaseActivity still runs, and the isFinishing() check avoids setting a transition when that handling decides not to close. The pair now appears in three situations, so it moves into applySlideTransition(), which opening, cancel and back all share.

There are a few edges in onStop. If the user cancels right after choosing, the activity is already finishing, so the isFinishing() check avoids a second finish(). A rotation while a prompt is up also stops the activity, but only to recreate it, and isChangingConfigurations() keeps the sheet alive in that case; the new instance starts with the flag false. Pressing Home while a prompt is still open does close the sheet, since the flag is set and the activity stops. I accept that, because the user has already made a choice and the sheet is one tap away.

I also considered using the flag to ignore a second quick tap on a choice. That would go wrong if forwarding ended in nothing but a short message: no focus change would follow, and the rows would stay dead. So the flag only decides whether to close. What still has to be checked is the login route: if the forwarding opens a full login screen and expects to return to the sheet afterwards, the sheet will be gone by then. Callers are unaffected, since IntentForwardUtils builds a plain Intent for SpecialAreaAddPublishActivity and the way the sheet is started does not change.

A test should launch the sheet with a game id and name, pick strategy, let another activity cover it, and assert that the sheet is finishing; the same for question. It should also pin that stopping without a choice leaves the sheet alive, that a choice followed by regained focus and a later stop does too, and that a recreation does not finish it. For the back key, the check is that the activity finishes and that the slide pair is the pending transition, matching cancel.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows publish choices for one game and a cancel button, opened and closed with a
  * bottom slide animation. It reads the game id and name from the intent once, in init, and
- * forwards both to the strategy and question publishing screens.
+ * forwards both to the strategy and question publishing screens. Once a forwarded choice has
+ * brought up another screen that hides this one, the activity finishes itself, so going back does
+ * not return to the choices.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -24,6 +26,8 @@
 
     private int mGameId;
     private String mGameName;
+    // Set when a choice is forwarded, cleared when this window gets the focus back.
+    private boolean mChoiceForwarded;
 
     public final static String KEY_GAME_ID = "game_id";
     public final static String KEY_GAME_NAME = "game_name";
@@ -33,9 +37,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.special_area_add_publish_layout);
-        // Sets the slide animation for the opening transition; cancel applies the same pair when
-        // closing.
-        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_top_out);
+        // Sets the slide animation for the opening transition; cancel and the back key apply the
+        // same pair when closing.
+        applySlideTransition();
         init();
     }
 
@@ -57,6 +61,7 @@
         mPublishStrategy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    mChoiceForwarded = true;
                     IntentForwardUtils.gotoPublishAcitivty(getContext(),
                             mGameId, mGameName, true);
             }
@@ -65,6 +70,7 @@
         mPublishAsk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                        mChoiceForwarded = true;
                         IntentForwardUtils.gotoPublishAskActiviy(getContext(),
                                 mGameId, mGameName, true);
             }
@@ -79,12 +85,45 @@
         mCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calling overridePendingTransition right after finish sets the animation for this
-                // closing transition.
+                // Applying the slide right after finish sets the animation for this closing
+                // transition.
                 finish();
-                overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_top_out);
+                applySlideTransition();
             }
         });
+    }
+
+    private void applySlideTransition() {
+        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_top_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The back key closes the screen with the same slide as cancel.
+        if (isFinishing()) {
+            applySlideTransition();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // With the focus back, the user is at the choices again, for example after dismissing a
+        // dialog, so the earlier choice no longer closes the screen.
+        if (hasFocus) {
+            mChoiceForwarded = false;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Another screen hides this one after a choice. No slide is set, as nothing is visible. A
+        // stop that only recreates the activity keeps it open.
+        if (mChoiceForwarded && !isFinishing() && !isChangingConfigurations()) {
+            finish();
+        }
     }
 
     @Override
